Filling the dictionary bean by name only works for timestamp, dataType and id when the value is already a Long. Generic code often holds a smaller integer or the number as text, and then setField fails with a ClassCastException even though the value is perfectly usable. Please let these three properties accept Integer, Short and Byte values and decimal text as well. Text that is not a whole number in Long range should fail with a UtilException naming the property and the text. Long and null values, other value types and the String properties should behave as they do today.

The branches for timestamp, dataType and id in setField all pass their argument as (Long) value. That cast accepts exactly two things, a Long and null. Everything else ends in a ClassCastException before the setter runs, including values that represent a perfectly good long. The accessor exists so that generic code can fill the bean by property name, and generic code is where the exact boxed type of a number is least predictable.

Two inputs show the gap. With setField(bean, "id", 7) the literal boxes to an Integer, and (Long) value throws because Integer and Long are unrelated classes apart from their common parent. With setField(bean, "timestamp", "1500") the value is a String and fails in the same way. Under the new lines the first call reaches setId with 7L and the second reaches setTimestamp with 1500L. A call that passes 7L hands that same Long to the setter both before and after.

A caller can already avoid the failure by asking loadClass for the type and converting beforehand, which is what the comment in that method describes. That pushes the same conversion onto each caller, and the message of a failed cast names two classes but not the property. The accessor knows both the name and the target type, so it is the better place for the conversion. I keep loadClass reporting the same classes, so callers that do convert first are unaffected.

I put the conversion in one private static method, toLong, rather than repeating type checks in three branches. It takes the property name only for the failure message. It holds no state, which matters because BeanAdapterRegistry puts an accessor instance in its adapters map under AppDictBaseBean.class, so one object probably serves many callers.

For the integral types I list Integer, Short and Byte explicitly instead of testing for Number. Testing for Number would be shorter, but longValue on a Double of 1.5 quietly yields 1, and on a large BigInteger it keeps only the low bits. Silent loss in an id or a timestamp is worse than an exception. The three listed types always widen to long without loss, so no range check is needed. A Double, a BigDecimal or any other type falls through to the final (Long) value cast and fails with ClassCastException, just as it does at present.

For text I use Long.valueOf, which reads a signed decimal number and rejects anything outside the long range. So "abc", "1.5", the empty string and "9223372036854775808" all raise NumberFormatException inside the helper. I turn that into a UtilException carrying the property name and the text, since UtilException is already what this class throws when it cannot carry out a request by name. I do not trim the text, so " 7" is refused. Being strict here is easier to relax later than the reverse.

This does alter one visible failure: unparseable text given to one of the three Long names used to produce a ClassCastException and will now produce a UtilException. I think that is right, because a String is now an accepted type and only its content is wrong. A caller that catches ClassCastException specifically for this case would notice, and whether any does still has to be checked.

Null needs care because it is valid input to the cast today. Every instanceof test is false for null, so it drops through to (Long) value and arrives at the setter as null, the same as now. Evaluation order is also preserved: the bean is cast before the argument is evaluated, so a wrong bean together with bad text still reports the ClassCastException for the bean and never reaches the parse.

The comments need attention too. The one in loadClass says the returned types must match the casts in setField, which is no longer accurate once the Long names go through a conversion. What must hold is that a value of the reported class is always acceptable, so I reword it around that. The class comment and the one in setField should also say which extra values are taken, since that is where a reader looks for the contract.

Tests should set each of the three names with a Long, an Integer, a Short, a Byte and decimal text, including a negative one, and read back the equal Long. They should pin that null is still passed along as before, that "abc" and an out-of-range number throw UtilException with the property name in the message, and that a Double still throws ClassCastException. One more case should pass an Integer to column0 and expect ClassCastException, so that the leniency does not spread to the String properties.

@@ -2,7 +2,9 @@
  * Maps five property names to the getters and setters of AppDictBaseBean so generic code can build
  * and fill the bean by name. The two column names carry String values and timestamp, dataType and
  * id carry Long values. setField, loadClass and getField share this set of names, and newInstance
- * gives the bean they act on. An unknown name throws UtilException from all three.
+ * gives the bean they act on. An unknown name throws UtilException from all three. For the Long
+ * names setField also takes an Integer, a Short, a Byte or a String holding a decimal number, and
+ * a String that holds no such number throws UtilException as well.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -15,7 +17,9 @@
     public void setField(Object bean, String name, Object value) {
         // For example, setField(bean, "column0", "abc") casts the value to String and calls
         // setColumn0("abc"). A bean that is not an AppDictBaseBean fails with ClassCastException,
-        // and an unmatched name reaches the throw with nothing set.
+        // and an unmatched name reaches the throw with nothing set. The Long names go through
+        // toLong, so setField(bean, "id", 7) and setField(bean, "id", "7") both set the id to 7L.
+        // The bean is cast before the value is converted, so a wrong bean is reported first.
         if ("column0".equals(name)) {
             ((AppDictBaseBean) bean).setColumn0((String) value);
             return;
@@ -25,15 +29,15 @@
             return;
         }
         if ("timestamp".equals(name)) {
-            ((AppDictBaseBean) bean).setTimestamp((Long) value);
+            ((AppDictBaseBean) bean).setTimestamp(toLong(name, value));
             return;
         }
         if ("dataType".equals(name)) {
-            ((AppDictBaseBean) bean).setDataType((Long) value);
+            ((AppDictBaseBean) bean).setDataType(toLong(name, value));
             return;
         }
         if ("id".equals(name)) {
-            ((AppDictBaseBean) bean).setId((Long) value);
+            ((AppDictBaseBean) bean).setId(toLong(name, value));
             return;
         }
         throw new UtilException("property " + name + " does not exist");
@@ -44,8 +48,9 @@
      */
     @Override
     public Class loadClass(String name) {
-        // The types returned here must match the casts in setField, because a caller that converts
-        // its value to the reported class gets one that setField can take.
+        // The types returned here must be ones that setField stores as they are, because a caller
+        // that converts its value to the reported class gets one that setField can take. The other
+        // types that setField converts for the Long names are not reported, Long stays the answer.
         if ("column0".equals(name)) {
             return String.class;
         }
@@ -93,4 +98,30 @@
     public Object newInstance() {
         return new AppDictBaseBean();
     }
+
+    /**
+     * Converts a value for one of the Long properties. A Long or null passes unchanged, an Integer,
+     * Short or Byte is widened, and a String is read as a signed decimal number. Any other type
+     * fails with ClassCastException.
+     *
+     * @param name the property being set, used in the failure message
+     * @param value the value handed to setField
+     * @return the value to give to the setter
+     */
+    private static Long toLong(String name, Object value) {
+        // Only types that always fit a long are widened. Other numbers, such as Double or
+        // BigInteger, could lose part of their value, so they are left to the cast below.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new UtilException("property " + name + " needs a whole number in Long range"
+                        + " but got \"" + value + "\"");
+            }
+        }
+        return (Long) value;
+    }
 }
